Saving a service treats the code as its identity, but the update that follows matches rows by serviceID. When the server renames a service's code, saving it inserts a second row with the same serviceID. From then on the merchant's list shows the service twice. Every later update for that service is also silently rolled back, because two rows match. Saving should identify a service by its serviceID and keep exactly one row per serviceID. It should carry a changed code along, and tables that already hold such duplicates should recover on the next save.

Right now `saveService` calls `findServiceByCode(service.getCode())`. When that finds nothing it calls `createService`, which inserts every column, `serviceID` included. When it finds a row it calls `updateService(srv, service)`, and that method builds its where clause as `"serviceID = " + old.getId()`. So the existence check uses one key and the write uses another. Nothing in the insert path checks whether a row with the incoming serviceID already exists.

The failure follows directly from that. Say a row holds serviceID 7, code "WTR001" and pu 500. The server renames the code to "WTR002" and raises pu to 600. The lookup by "WTR002" finds nothing, so a second row is inserted with serviceID 7, code "WTR002" and pu 600. `getAllService` returns both rows, so the merchant sees the service twice, and `getSectionizeService` puts both into sections. Now the service is saved again with pu 650. The lookup by "WTR002" finds the second row, and the update runs with `serviceID = 7`. It touches two rows, `rows` is 2, `setTransactionSuccessful` is never called, and `endTransaction` rolls the change back. The catch block does not fire, so nothing is even logged. The service is now frozen at pu 600 in one row and pu 500 in the other for as long as the table exists.

The stable identity of a service is its serviceID, which comes from the server. The update already relies on it. So I make the lookup in `saveService` use it too. I also make the update write the incoming code, so a renamed code moves with its row instead of spawning a new one. With both sides keyed on serviceID, the insert path is only reached when no row carries that serviceID. That means this class can no longer create duplicates.

I considered the opposite fix: keep the code lookup and make the update match on code. It would make the `rows == 1` check pass again, but it leaves the real defect in place. A renamed service would still get a second row with the same serviceID, and the stale row under the old code would stay in `getAllService` forever. The code is a display-level key that the server can change, so it is the wrong thing to deduplicate on.

Tables that are already affected still need to recover. If I only change the lookup, the first save of a duplicated service finds one of the rows by serviceID, and the update then matches two rows and rolls back, exactly as today. So inside the update's transaction, before the update itself, I delete every row with that serviceID except the one with the smallest rowid. I use `rowid` because it exists on every ordinary SQLite table whatever its declared columns are. The existing comment suggests an `_id` column too, and that is probably an alias of it, but `rowid` does not depend on that. After the delete, the update matches exactly one row, and the existing `rows == 1` check commits both steps together. If the update still does not match exactly one row, `endTransaction` rolls back the delete as well, so a half-cleaned table is never committed.

Keeping the oldest row is an arbitrary choice, but it is harmless. The update immediately rewrites code, pu, the collection window, systemCharge, status and updatedAt from the incoming service. Name, avatar, description, period and category columns are not refreshed by an update, as before. So those columns on the surviving row keep whatever the oldest insert stored. That is the same limitation every existing row already has, and I leave it alone, because widening the set of updated columns would be a separate change.

The where clauses switch from string concatenation to a bound `serviceID = ?` argument, built with `String.valueOf(old.getId())`. That works whether `getId()` returns a primitive or a boxed number. The column is probably declared as an integer. A text argument compared against an integer-affinity column is converted by SQLite before the comparison, so "7" still matches 7.

For the lookup I need a find-by-serviceID next to `findServiceByCode`. Copying the cursor and transaction body a second time would be awkward. Instead I pull the body into one private method that takes a column and an already-stringified value. `findServiceByCode` and the new private by-id lookup both delegate to it. `findServiceByCode` keeps its public signature. It still passes `String.valueOf(code)`, so a null code still searches for the text "null", and its "first row wins, null when missing" behaviour is unchanged. `WaterIndexFragment`, `getServiceName` and the tests that look services up by code see no difference. The by-id lookup stays private, because nothing outside the class needs it.

Callers that save services are `AddServiceFragment`, `FPServiceFragment`, `NetworkStateChecker` and `ServicesTest`. They all pass full service objects from the server or from a previous lookup, and those probably carry both the id and the code. In `ServicesTest`, the service found by "WTR001" and saved back is now found again by its serviceID and updated in place. The resulting row is the same as before, and the code it writes is the same code. One edge remains. A service whose id was never set would be looked up by its default id. That would only matter if such services reach `saveService`, which probably does not happen, because every caller hands over server data.

One case the change does not try to handle is two different serviceIDs that end up sharing a code. `findServiceByCode` already documents that it maps only the first matching row, and that stays true. The task is about one service being stored twice, not about codes colliding across services.

Several comments become false and have to change with the code. The file header says saveService looks a service up by code. The `saveService` javadoc says the lookup uses the code while the update uses serviceID. The `updateService` javadoc lists code among the untouched fields. The comment on the commit check still describes a two-row rollback that can no longer happen once duplicates are removed first. The comment about `String.valueOf` turning a null code into "null" moves to where that call now happens.

Take the duplicated example again under the new lines. Row one has rowid 1, serviceID 7, code "WTR001", pu 500. Row two has rowid 2, serviceID 7, code "WTR002", pu 600. Saving with pu 650 looks up serviceID 7 and finds a row. The delete removes rowid 2, and the update rewrites rowid 1 to code "WTR002" and pu 650 with `rows` equal to 1, so the transaction commits. `getAllService` then returns one entry. On a clean table, the rename from "WTR001" to "WTR002" is now an in-place update of the single row with serviceID 7, and no insert happens.

A test should save a service, save it again with the same id but a new code, and assert that `getAllService` for its merchant still returns one row. It should also check that `findServiceByCode` finds the row under the new code and returns null for the old one. A second test should insert two rows with the same serviceID directly, then save that service with a new pu. It should assert that exactly one row remains and that it carries the new pu. A third check should confirm that saving a brand-new serviceID still inserts a row.

@@ -1,8 +1,9 @@
 /*
  * Caches services in the local services table and maps rows back into FPService objects with their
- * SetupService collection settings. saveService looks a service up by code, then either inserts
- * all of its fields or, for an existing row, rewrites only the price unit, collection window,
- * system charge, status and updatedAt, matching on serviceID. getAllService loads the services of
+ * SetupService collection settings. saveService looks a service up by serviceID, then either
+ * inserts all of its fields or, for an existing row, rewrites only the code, price unit,
+ * collection window, system charge, status and updatedAt, matching on the same serviceID and
+ * keeping a single row per serviceID. getAllService loads the services of
  * one marchandID, and getSectionizeService groups that list into one SectionService per distinct
  * category code. initiatedService is the single row-to-object mapping shared by every read path.
  */
@@ -39,11 +40,12 @@
     }
 
     /**
-     * The lookup uses the service code, while updateService matches the stored row by its
-     * serviceID. Both branches need getSetupService() to be non-null.
+     * Services are identified by their serviceID. The lookup and updateService both use that
+     * column, so a service whose code changed keeps its row instead of being inserted a second
+     * time. Both branches need getSetupService() to be non-null.
      */
     public void saveService(FPService service) {
-        FPService srv = findServiceByCode(service.getCode());
+        FPService srv = findServiceById(String.valueOf(service.getId()));
         if (srv != null) {
             updateService(srv, service);
         } else {
@@ -101,13 +103,16 @@
     }
 
     /**
-     * Code, name, marchandID, avatar, description, period and category fields are not touched.
-     * Only the listed pricing, collection and status columns change.
+     * Name, marchandID, avatar, description, period and category fields are not touched. Only the
+     * code and the listed pricing, collection and status columns change. Extra rows that share
+     * the serviceID are removed in the same transaction, so the update matches a single row.
      */
     private void updateService(FPService old, FPService service) {
         SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
+        // The code follows the service, so a renamed code does not lead to a second row.
+        values.put("code", service.getCode());
         values.put("pu", service.getPu());
         values.put("collect_start", service.getSetupService().getCollectStart());
         values.put("collect_end", service.getSetupService().getCollectEnd());
@@ -121,13 +126,21 @@
         // Transactions
         db.beginTransaction();
         try {
-
             // old.getId() holds the serviceID column, not the row _id
-            int rows = db.update("services", values, "serviceID = " + old.getId(), null);
+            String serviceID = String.valueOf(old.getId());
+
+            // A service whose code changed could have been inserted a second time under the same
+            // serviceID. Keep the first stored row and drop the others, so the update below
+            // matches exactly one row.
+            db.delete("services",
+                    "serviceID = ? AND rowid <> (SELECT MIN(rowid) FROM services WHERE serviceID = ?)",
+                    new String[]{serviceID, serviceID});
+
+            int rows = db.update("services", values, "serviceID = ?", new String[]{serviceID});
             // Exactly one row was updated
             if (rows == 1) {
-                // Commits only when exactly one row matched. If two rows share serviceID 7, rows
-                // is 2, success is never marked, and endTransaction rolls back both changes.
+                // Commits only when exactly one row matched. Otherwise success is never marked,
+                // and endTransaction rolls back the duplicate removal and the update together.
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -143,17 +156,32 @@
      * returned is mapped.
      */
     public FPService findServiceByCode(String code) {
+        // String.valueOf turns a null code into the text "null", so a null argument searches for
+        // that literal instead of failing.
+        return findServiceBy("code", String.valueOf(code));
+    }
+
+    /**
+     * Returns null when no row has this serviceID. If several rows share it, only the first one
+     * returned is mapped.
+     */
+    private FPService findServiceById(String serviceID) {
+        return findServiceBy("serviceID", serviceID);
+    }
+
+    /**
+     * Maps the first row whose column equals the value, or returns null when no row matches.
+     */
+    private FPService findServiceBy(String column, String value) {
         FPService service = null;
         SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
         db.beginTransaction();
 
         String SERVICE_SELECT_QUERY =
                 String.format("SELECT * FROM %s WHERE %s = ?",
-                        "services", "code");
-
-        // String.valueOf turns a null code into the text "null", so a null argument searches for
-        // that literal instead of failing.
-        Cursor cursor = db.rawQuery(SERVICE_SELECT_QUERY, new String[]{String.valueOf(code)});
+                        "services", column);
+
+        Cursor cursor = db.rawQuery(SERVICE_SELECT_QUERY, new String[]{value});
 
         try {
             if (cursor.moveToFirst()) {
